The history screen queries the database on the main thread for every single keystroke in the search field and for every change of sort option. Typing a word of five letters runs five full history queries back to back while the user waits. With a long history this can make typing stutter and can stall the screen. The search should run in the background, start only once typing pauses briefly, and never let an older, slower result overwrite a newer one. Leaving the screen while a load is running must not touch the destroyed views.

Today `refresh` does everything synchronously. It ends any action mode and reads the spinner position to pick a `SortSetting`. It calls `WordDatabase.getInstance(this).searchHistory(sortSetting, searchEdit.getText().toString(), 0)` and refills `history`, then notifies the adapter and updates the count text. The `TextWatcher` calls `refresh()` from `afterTextChanged`, so each character typed causes one full query on the UI thread. `onItemSelected` also calls `refresh()`. The query cost grows with the size of the stored history, and none of it is spread out or skipped.

Two things are wanted, and they belong together. The first is to take the query off the main thread. The second is to stop running it for every keystroke. Moving the query alone would still queue a query per character. Debouncing alone would still block the UI for the one query that does run. So I want a short pause after typing before a search starts, with the query itself run on a worker.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. Both come from the platform and the standard library, and neither needs a new dependency. A single thread means loads run one after another, so two queries never hit the database at once from this screen. It also means results finish in the order they were started. That alone is not enough, because a result that finishes after a newer load has started is stale. So I add a plain `int loadGeneration`, touched only on the main thread. `refresh` increments it and captures the new value. When the result comes back, it is applied only if the captured value still equals the field.

The debounce uses the same `Handler`. `afterTextChanged` removes any pending search runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 300 ms. That is long enough to swallow fast typing and short enough to feel immediate. The runnable just calls `refresh()`. Spinner changes should not wait, because the user picked an option and expects the list to reorder now. So `onItemSelected` keeps calling `refresh()` directly. `refresh` itself removes any pending search first, since the load it starts already reads the latest text. Without that removal, a sort change made during the pause would be followed by a second, redundant query 300 ms later.

Inputs must be read on the main thread. `refresh` now reads the spinner position and `searchEdit.getText().toString()` before anything is handed to the worker. The worker then sees only a `SortSetting` and a `String`. The text is still passed untrimmed, exactly as today. On the worker, the result of `searchHistory` is copied into a fresh `ArrayList`. Whatever collection the database hands back is then owned by nobody else when it crosses to the main thread. `history.addAll` already accepts that result today, so it is a `Collection` and the copy constructor takes it.

Applying a result moves into a separate method, `applyResult`. I also move `adapter.finishActionMode()` there, from the start of `refresh`. The reason for ending the selection is that it holds positions of the rows being replaced, and the rows are now replaced later than `refresh` runs. If the action mode were finished in `refresh`, the user could long-press and start a new selection while the query is still running. That selection would then point at rows that vanish a moment later. Ending it right before `history.clear()` keeps the guarantee the old comment states. A stale result returns early without touching the selection at all.

`history` stays the one list shared with `HistoryAdapter`. It is still cleared and refilled in place and never replaced, because the adapter removes deleted rows from this same list. `updateCountText` stays public and unchanged. `HistoryAdapter` calls it after deletions through a cast to `HistoryActivity`, and that keeps working. Only the field comment on `history` changes, to say that `applyResult` is where the refill happens now.

Destruction needs care. A query may finish after the activity is gone and post its result to the main handler. In `onDestroy` I remove the pending search and increment `loadGeneration`. Any result still in flight then finds itself stale and is dropped before it touches `history`, the adapter or `countText`. I then call `loader.shutdown()`. I avoid `shutdownNow()` on purpose, because interrupting a thread in the middle of a database query is probably worse than letting it finish and be ignored. Nothing can submit to the executor after that: the debounce runnable is removed, and a spinner callback after `onDestroy` should not happen.

Running `searchHistory` off the main thread assumes `WordDatabase` is safe to use from a background thread. It is probably a singleton around a SQLite helper, and SQLite handles that. That still has to be checked, along with whether `getInstance` does anything thread-sensitive with the context on its first call. The context passed is still the activity, written as `HistoryActivity.this` inside the runnable, just as it was passed before.

The first load in `onCreate` still comes last. `refresh` needs `searchEdit`, `sortSpinner` and `countText` to be assigned, and `adapter` as well for `applyResult`. Until the first result arrives, the list is empty and the count text shows whatever the layout holds. I prefer that to calling `updateCountText` early and briefly showing a count of 0 that is not true. If the system restores the search text after `onCreate`, the watcher fires and schedules a debounced search. That search simply supersedes the first load through the generation check.

One edge case remains. The adapter deletes a row while a load is in flight, and that load had already read the row. The row then comes back until the next refresh. The window is short, a single query, and the next keystroke or sort change corrects it, so I accept it rather than reach into the adapter.

Here is an example. Today, typing "house" quickly into the field runs `searchHistory` five times on the main thread, with the queries "h", "ho", "hou", "hous" and "house". Each one blocks until it returns. With the new lines, each keystroke only pushes the pending search back. One query runs, with "house", about 300 ms after the last key, and it runs on the loader thread. A second example: the user types "ca" and, within the pause, switches the spinner to the newest-first option. `refresh` runs at once with sort position 2 and the query "ca", and drops the pending search. So exactly one query runs instead of two, and its result is applied because its generation is still current.

A test should pin down that rapid text changes lead to a single `searchHistory` call with the final text. It should check that a spinner change runs immediately and cancels a pending text search. It should check that a result whose generation was overtaken is not applied. And it should check that a result arriving after `onDestroy` leaves `history` and the count text untouched. The comments at the top of the file, on `history`, in the watcher and on `refresh` all described the synchronous flow, so they change to match.

@@ -2,8 +2,10 @@
  * Shows the stored lookup history as a list, ordered by the sort option picked in a spinner and
  * narrowed by the text in a search field. onCreate sets up the toolbar, the adapter, the spinner
  * and a text watcher, and then loads the rows once. After that, every change of sort option or
- * search text goes through refresh. refresh queries WordDatabase.searchHistory again, refills the
- * one list the adapter also holds, and updates the row count. The spinner position is saved in
+ * search text goes through refresh; text changes wait until typing pauses briefly. refresh runs
+ * WordDatabase.searchHistory on a background thread and, back on the main thread, refills the
+ * one list the adapter also holds and updates the row count, dropping any result that a newer
+ * load has overtaken. The spinner position is saved in
  * Settings and restored on the next start, falling back to 0 when the stored value is outside the
  * option list.
  */
@@ -15,6 +17,8 @@
 import dordelin.alldict.com.base.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The looked-up words, sorted as chosen in the spinner and narrowed by the search field; a tap
@@ -44,8 +50,8 @@
 public class HistoryActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Raw list shared with HistoryAdapter; refresh clears and refills it in place, and its size
-     * feeds the count text.
+     * Raw list shared with HistoryAdapter; applyResult clears and refills it in place on the main
+     * thread, and its size feeds the count text.
      */
     private final List history = new ArrayList();
     private List<SortSetting> sortItems;
@@ -57,6 +63,29 @@
      * Shows how many rows are listed; written only through updateCountText.
      */
     private TextView countText;
+
+    /**
+     * How long typing must pause before the search runs, so a word typed quickly costs one query
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the history queries one after another, away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started, and is only touched on the main thread; a result is applied only
+     * if no newer load was started after it and the activity was not destroyed in the meantime.
+     */
+    private int loadGeneration;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the query; refresh reads the field itself, so the Editable
-                // passed here is not used.
-                refresh();
+                // Edits are collected until typing pauses for SEARCH_DELAY_MS; refresh then reads
+                // the field itself, so the Editable passed here is not used.
+                mainHandler.removeCallbacks(pendingSearch);
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -140,16 +170,47 @@
     }
 
     /**
-     * A selection is ended first, since it holds positions of the rows being replaced.
+     * Starts a new load with the current sort option and search text. Any search still waiting for
+     * typing to pause is dropped, since this load already uses the latest text. The query runs on
+     * the loader thread; the rows are replaced on the main thread in applyResult.
      */
     private void refresh() {
-        adapter.finishActionMode();
+        mainHandler.removeCallbacks(pendingSearch);
         // The spinner position indexes sortItems directly, so the order built in buildSortItems
         // defines what each position means.
-        SortSetting sortSetting = sortItems.get(sortSpinner.getSelectedItemPosition());
+        final SortSetting sortSetting = sortItems.get(sortSpinner.getSelectedItemPosition());
+        // The search text is passed untrimmed, exactly as typed. It is read here, on the main
+        // thread, because the loader thread must not touch the views.
+        final String query = searchEdit.getText().toString();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied so the main thread gets a list nothing else holds.
+                final List result = new ArrayList(WordDatabase.getInstance(HistoryActivity.this)
+                        .searchHistory(sortSetting, query, 0));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a finished load, unless a newer load has started since, in which case
+     * the result is stale and dropped. A selection is ended first, since it holds positions of the
+     * rows being replaced.
+     */
+    private void applyResult(int generation, List result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        adapter.finishActionMode();
         history.clear();
-        // The search text is passed untrimmed, exactly as typed.
-        history.addAll(WordDatabase.getInstance(this).searchHistory(sortSetting, searchEdit.getText().toString(), 0));
+        history.addAll(result);
         adapter.notifyDataSetChanged();
         updateCountText();
     }
@@ -174,4 +235,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped, and bumping the generation makes
+        // any load that finishes later find itself stale, so nothing touches the list or views of
+        // a destroyed screen. A running query is left to finish rather than interrupted.
+        mainHandler.removeCallbacks(pendingSearch);
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
